Widgets built on the UI widget base lose their loading popup at both ends of their time in a window. A loading request made before attachment is silently dropped, so work started early runs with no sign of progress. A popup still up when the widget leaves the window stays until someone hides it. An early request should be honoured once the widget is attached, unless it has been hidden by then, and leaving the window should take the popup down. By default leaving also forgets the request; a widget whose work continues through a move should be able to keep it.

Today `showLoadingView` starts with a check on `isAttachedToWindow()` and returns at once when the widget is detached. Nothing records that the call was made. When the widget is attached later, `onAttachedToWindow` only calls its super method, so the popup never appears. A widget that starts loading from its constructor, or from a page that is still being set up, therefore works with no visible progress.

The other end has the mirror problem. `onDetachedFromWindow` also does nothing beyond calling super, so a popup that is up when the widget is removed stays up. Only `hideLoadingView` takes it down, and that depends on the owner of the work still reporting back. Several widgets on this base override both window callbacks and call super in each. They probably connect and release their presenters there, in which case a released presenter may never send the hide. That still has to be checked in each of them.

The cause is the same in both cases: the base knows about the popup object but not about the wish to have it shown. I need one piece of state that says loading is wanted, separate from whether the popup can be on screen right now. `showLoadingView` sets it, `hideLoadingView` clears it, and the window callbacks bring the popup into line with it. The class already has both callbacks overridden, so this is where the handling belongs, and subclasses that call super get it without any change of their own.

Take a widget that calls `showLoadingView` while detached and is then attached. Under the present lines the call returns early, `mLoadingPopupView` stays null and attachment changes nothing. Under the new lines `mLoadingRequested` becomes true, attachment finds it true, and the popup is created and shown shortly after. If `hideLoadingView` comes before attachment, the flag is false again by then and nothing appears, which is right, because the work is already over.

Now take a widget that is attached, calls `showLoadingView`, and is removed from its parent before the work ends. At present the popup is showing before the removal and still showing after it. With the new handling the detach callback clears `mLoadingRequested` and dismisses the popup. If the same widget is attached again later it starts clean, with the flag false and no popup. A late `hideLoadingView` after that is harmless: it sets a false flag to false and dismisses a popup that is already going away.

Whether the request should outlive a detach is the real choice here. Keeping it always would suit a widget that is only moved between parents, but it is dangerous for one whose presenter is released on detach, since no hide would ever come and the popup would return for good on the next attachment. Forgetting is the safer default. For the moving case I add a protected method, `keepLoadingAcrossDetach`, which returns false and which a subclass can override. The popup itself goes down in either case; only the memory of the request differs.

I do not show the popup directly inside `onAttachedToWindow`. That callback runs while the framework is still walking the view tree, and the popup probably adds itself to the same window, so changing the tree at that moment is asking for trouble. Posting the work lets the attach pass finish first. The posted task checks again that loading is still wanted and that the widget is still attached, because either can change before it runs. Detaching also removes the task from the queue, so a quick detach does not leave it waiting.

One overlap needs care. A subclass may have a waiting request and then call `showLoadingView` again in its own `onAttachedToWindow`, right after super. The direct call shows the popup, and the posted task would then show it a second time. Cancelling the task at the start of the shared showing method avoids that, and it costs nothing when no task is queued. That is also why the showing and dismissing steps become small private methods, since each now has two callers that treat the flag differently.

There is a subtle point about construction order. A super constructor may reach `showLoadingView` through an overridden method, and that happens before the field initializers of this class run. If I wrote the flag with an explicit false, the initializer would wipe a request made at that moment. The flag is therefore declared without one, like `mLoadingPopupView` beside it, and a comment says why so that nobody tidies it later. The posted task does have an initializer, which is fine: it is first needed once the widget is in a window, and by then construction is finished.

For a widget that is attached when it calls `showLoadingView`, the path stays as it is: the popup is created from `getContext()` if there is none, and then `show()` is called on it. `hideLoadingView` still dismisses whatever popup exists, attached or not. Two comments would stop being true, though. The popup is now created when it is first shown, not necessarily on the first call, and a detached widget now holds the request instead of ignoring it. Both need new wording, and the header should state the rule for detaching.

The remaining risk is in the popup library. A widget that keeps its request and is detached and attached in quick succession will ask the same popup to dismiss and then to show almost immediately. If the popup is still running its closing animation, it may ignore the second call. I want that checked on a device before a widget relies on the kept request for fast moves. The default case does not depend on it, because there the request is gone after the detach.

Tests should pin down the order of events, using a small subclass and a host that attaches and detaches it. A show before attachment must give a popup once the main queue has run, and a show followed by a hide before attachment must give none. A detach while loading must dismiss the popup, and attaching again must not bring it back. With `keepLoadingAcrossDetach` returning true, the same sequence must bring it back, and a hide sent in between must prevent that. A show made from the super constructor deserves its own case, because that is the one a careless initializer would break.

@@ -4,6 +4,9 @@
  * attachment instead of activity state. finishPage and refresh do nothing, and getStatusViewLayout
  * returns null, so the empty and error calls are no-ops unless a subclass supplies a
  * StatusViewLayout.
+ *
+ * A loading request made before the widget is attached is kept and shown on attachment. Detaching
+ * takes the popup down and, unless keepLoadingAcrossDetach says otherwise, forgets the request.
  */
 package com.sq.cloudui.base;
 
@@ -20,9 +23,28 @@
 
 public abstract class BaseUiWidget extends BaseWidgetView implements BaseView {
     /**
-     * Created on the first showLoadingView from the widget's context and reused after that.
+     * Created from the widget's context when the popup is first shown and reused after that.
      */
     private LoadingPopupView mLoadingPopupView;
+
+    /**
+     * True from showLoadingView until hideLoadingView, or until a detach that does not keep it.
+     * Deliberately has no initializer: a super constructor may reach showLoadingView before the
+     * initializers of this class run, and they must not wipe that request.
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * Shows the popup for a request that was already waiting when the widget was attached.
+     */
+    private final Runnable mShowRequestedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingRequested && isAttachedToWindow()) {
+                showLoadingPopup();
+            }
+        }
+    };
 
     public BaseUiWidget(@NonNull Context context) {
         super(context);
@@ -43,11 +65,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mLoadingRequested) {
+            // Posted, so that the popup is not added while the view tree is still being attached.
+            post(mShowRequestedLoading);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mShowRequestedLoading);
+        if (!keepLoadingAcrossDetach()) {
+            // The matching hideLoadingView may never come once the widget is gone.
+            mLoadingRequested = false;
+        }
+        dismissLoadingPopup();
+    }
+
+    /**
+     * Whether a loading request that is still open when the widget is detached is shown again on
+     * the next attachment. Override to return true only if the work goes on while the widget is
+     * detached and hideLoadingView is sure to be called when it ends.
+     */
+    protected boolean keepLoadingAcrossDetach() {
+        return false;
     }
 
     @Override
@@ -61,11 +102,20 @@
 
     @Override
     public void showLoadingView() {
-        // A detached widget shows no popup, but hideLoadingView still dismisses one created
-        // earlier.
+        mLoadingRequested = true;
+        // A detached widget shows no popup; the request waits for onAttachedToWindow.
         if (!isAttachedToWindow()) {
             return;
         }
+        showLoadingPopup();
+    }
+
+    /**
+     * Puts the popup on screen. Only called while the widget is attached.
+     */
+    private void showLoadingPopup() {
+        // A task still queued from onAttachedToWindow would only show the popup a second time.
+        removeCallbacks(mShowRequestedLoading);
         if (mLoadingPopupView == null) {
             mLoadingPopupView = BaseLoadingViewFactory.create(getContext());
         }
@@ -74,6 +124,14 @@
 
     @Override
     public void hideLoadingView() {
+        mLoadingRequested = false;
+        dismissLoadingPopup();
+    }
+
+    /**
+     * Takes the popup down, if there is one, and leaves mLoadingRequested as it is.
+     */
+    private void dismissLoadingPopup() {
         if (mLoadingPopupView != null) {
             mLoadingPopupView.dismiss();
         }
